Every charm and rank figure in this model arrives as a raw string, and the class comment tells callers to parse each one before any numeric use. So every screen that wants to compare, sort or format these figures has to write its own parsing and decide for itself what to do with empty, null or malformed strings. The model should offer each of the twelve figures as a number, with one documented result for a missing or unparsable value. The raw strings, their fields, getters and setters, and the way responses are filled must stay exactly as they are.

Today `CharmCount` holds twelve public `String` fields. They cover charm and rank for the total, month and week periods, once as plain values and once as expend values. Each field has a getter and setter that copy the string through untouched. The class comment says this outright: the figures are kept exactly as received, so callers must parse them before any numeric use. The comment above the second field group adds that the setters do no parsing or checking, so empty or null strings pass through unchanged.

That is the idiom I want to retire: numbers typed as text, with the conversion pushed onto every reader. For each figure, each reader has to choose between `Integer.parseInt`, `Long.parseLong` or something looser. Each has to remember the null case and the empty case, and each has to pick its own fallback. Nothing in the model says what a missing rank should look like as a number, so two screens can easily disagree.

The fields cannot change type. The charm screen hands `response.week_rank`, `response.total_charm` and the others straight to its view helpers. The data screen copies `total_charm_expend` and its siblings into its own strings. All of these reads expect `String`. The response is probably filled by matching JSON keys to these field names, so the names and types also belong to the wire format. Any clearer form has to sit beside the raw strings, not replace them.

So the model will offer one parsing accessor per figure, twelve in all. They are named after the field in camel case with an `AsLong` suffix, such as `weekRankAsLong()` and `totalCharmExpendAsLong()`. Each delegates to one private static `parseFigure` helper, so the parsing rule lives in exactly one place instead of in every caller.

I deliberately do not name these `getWeekRankValue()` or anything else starting with `get`. If the response is ever mapped through bean introspection, a `get` prefix would add new properties alongside the existing `get...` and `set...` pairs. Names without the prefix are invisible to such mappers, which keeps deserialisation and any serialisation exactly as today. A field-based mapper ignores the new static constant as well. How `GetCharmRankRequest` turns the reply into a `CharmCount` still has to be checked, but this choice holds either way.

The return type is `long` rather than `int`. Charm totals accumulate over the whole lifetime of an account, and nothing in the strings bounds them. Ranks fit either way, and one type for all twelve keeps the accessors uniform.

The unavailable case needs a single, public answer. `-1` is the natural choice. Neither a charm total nor a leaderboard position is meaningfully negative, while `0` could plausibly be a real charm figure. The value is exposed as `NOT_AVAILABLE` so callers compare against a name rather than repeat a magic number. The accessors return it for null, for the empty string, and for anything `Long.parseLong` rejects after trimming.

I trim first because a figure padded with spaces is plainly still a number. I do not go further and strip separators or units. Guessing at formats the server might send would hide real oddities, and a caller that needs the exact text still has the raw field.

Here is how the example values come out. With `week_rank` set to "12", a caller today gets "12" and has to parse it, while `weekRankAsLong()` returns 12. With `total_charm` set to " 305 ", a naive `Long.parseLong` in a caller throws `NumberFormatException` because of the spaces, while `totalCharmAsLong()` trims and returns 305. With `month_charm_expend` empty or null, a caller's own parse would throw, whereas `monthCharmExpendAsLong()` returns `NOT_AVAILABLE`, that is -1. A value such as "1,024" is not an integer to `Long.parseLong`, so it also gives -1.

One edge case needs noting rather than hiding. If the server ever sends the literal string "-1", the accessor returns -1, which matches the sentinel. Callers cannot tell that apart from a missing value through the numeric accessor alone. I accept this because a negative charm or rank carries no meaning here, and the raw string is still there for anyone who must tell them apart. A leading plus sign parses normally, which is harmless.

Apart from the new methods, the helper and the constant, only comments change. The class comment no longer says callers must parse the figures; it describes the parsing accessors and their fallback. The comment above the second field group still says the setters do no checking, which remains true. It gains one sentence noting that only the parsing accessors interpret the strings. The twelve fields, their getters and setters, and the comment describing the field layout stay as they are. The caller code keeps compiling and keeps receiving the same strings.

Placement follows the existing layout. The helper and constant go directly after the field declarations. Each group of three accessors goes right after the setter that closes its group: charm expend, rank expend, plain charm, then plain rank. Someone reading the file in order meets each parsed form next to the raw accessors for the same figures.

A test should pin down the contract at its edges. For each of the twelve accessors, setting its field to a plain integer string must return that integer, which catches any accessor wired to the wrong field. Null, empty, whitespace-only and non-numeric strings must each return `NOT_AVAILABLE`. Padded digits must parse after trimming, and a value larger than `Integer.MAX_VALUE` must come back intact. Another check should confirm that the raw getters still return the original string unchanged after an accessor has been called. Moving the existing screens onto these accessors is a separate step for their own code.

@@ -1,8 +1,8 @@
 /*
  * ServerStatus subclass holding charm and rank figures for three periods, total, month and week,
  * each both as a plain value and as an expend value. All twelve figures are public String fields
- * with matching getters and setters. They are kept exactly as received, so callers must parse them
- * before any numeric use.
+ * with matching getters and setters. They are kept exactly as received; each figure also has a
+ * parsing accessor that returns it as a long, or NOT_AVAILABLE when the string is not an integer.
  */
 package com.nd.cosbox.business.model;
 
@@ -22,6 +22,7 @@
     public String week_rank_expend;
     /**
      * The setters do no parsing or checking, so empty or null strings pass through unchanged.
+     * Only the AsLong accessors further down interpret the strings as numbers.
      */
     public String total_charm;
     public String month_charm;
@@ -30,6 +31,26 @@
     public String month_rank;
     public String week_rank;
 
+    /**
+     * Returned by the AsLong accessors when a figure is null, empty or not an integer.
+     */
+    public static final long NOT_AVAILABLE = -1L;
+
+    /**
+     * Parses one raw figure. Surrounding whitespace is ignored; anything that is still not an
+     * integer gives NOT_AVAILABLE instead of an exception.
+     */
+    private static long parseFigure(String raw) {
+        if (raw == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
     public String getTotal_charm_expend() {
         return total_charm_expend;
     }
@@ -54,6 +75,21 @@
         this.week_charm_expend = week_charm_expend;
     }
 
+    /**
+     * The charm expend figures parsed as numbers, or NOT_AVAILABLE when a figure is not an integer.
+     */
+    public long totalCharmExpendAsLong() {
+        return parseFigure(total_charm_expend);
+    }
+
+    public long monthCharmExpendAsLong() {
+        return parseFigure(month_charm_expend);
+    }
+
+    public long weekCharmExpendAsLong() {
+        return parseFigure(week_charm_expend);
+    }
+
     public String getTotal_rank_expend() {
         return total_rank_expend;
     }
@@ -78,6 +114,21 @@
         this.week_rank_expend = week_rank_expend;
     }
 
+    /**
+     * The rank expend figures parsed as numbers, or NOT_AVAILABLE when a figure is not an integer.
+     */
+    public long totalRankExpendAsLong() {
+        return parseFigure(total_rank_expend);
+    }
+
+    public long monthRankExpendAsLong() {
+        return parseFigure(month_rank_expend);
+    }
+
+    public long weekRankExpendAsLong() {
+        return parseFigure(week_rank_expend);
+    }
+
     public String getTotal_charm() {
         return total_charm;
     }
@@ -102,6 +153,21 @@
         this.week_charm = week_charm;
     }
 
+    /**
+     * The plain charm figures parsed as numbers, or NOT_AVAILABLE when a figure is not an integer.
+     */
+    public long totalCharmAsLong() {
+        return parseFigure(total_charm);
+    }
+
+    public long monthCharmAsLong() {
+        return parseFigure(month_charm);
+    }
+
+    public long weekCharmAsLong() {
+        return parseFigure(week_charm);
+    }
+
     public String getTotal_rank() {
         return total_rank;
     }
@@ -125,4 +191,19 @@
     public void setWeek_rank(String week_rank) {
         this.week_rank = week_rank;
     }
+
+    /**
+     * The plain rank figures parsed as numbers, or NOT_AVAILABLE when a figure is not an integer.
+     */
+    public long totalRankAsLong() {
+        return parseFigure(total_rank);
+    }
+
+    public long monthRankAsLong() {
+        return parseFigure(month_rank);
+    }
+
+    public long weekRankAsLong() {
+        return parseFigure(week_rank);
+    }
 }
